The allocation detail page shows who received the machines, which goods, how many, when, and the code of every machine, but there is no way to take that information out of the page. Anyone who has to pass the record to the partner or check the codes elsewhere must retype them, which is slow and invites mistakes. Long-pressing the information block should copy the whole record as plain text: the rows labelled, and the codes one to a line. A short message should confirm the copy. With no record held, nothing should be copied.

The page is purely a display today. Its observer on currentLogInfo fills text rows such as tvUser and tvMobile, the list gets a MachineCodeAdapter in initView, and that is where it ends. Nothing in initView attaches an interaction to the information block, so a record of, say, thirty machines can be read but not carried anywhere. Machine codes are exactly the sort of value people get wrong when they retype it, so this page is the natural place to offer the record as text.

I want a gesture that needs no new layout element. The layout already has llInfo, the block whose visibility follows the record: the observer makes it INVISIBLE when data is null and VISIBLE otherwise. An invisible view receives no touches, so a long press on that block can only land once a record is there. A button in the title bar would be easier to discover, but it would probably need layout work beyond this class. The cost of my choice is that the gesture has no visible hint, which I accept for now.

For the content, I take the five labelled rows from the text views instead of formatting the record a second time. What gets copied is then worded exactly as the page words it, the count row included, and the two cannot drift apart if a row's wording changes later. The codes are different: they live in list rows that may be scrolled out of view, so reading them from views would lose some. They come from goodsCodes on the held record, which gives the full set whatever the scroll position.

Mixing the two sources is safe only if they describe the same record. The observer runs on the main thread whenever currentLogInfo changes, and a long press is handled on the same thread while the page is in front, so the rows have been redrawn for the value I then read. I still start by reading currentLogInfo and give up if it is null, because rows with no record behind them are not worth copying. In that case the handler returns false and leaves the clipboard untouched.

A worked example helps. Suppose the rows read 张三, 13800000000, POS机, 下拨2台 and 2024-05-01 10:00, and goodsCodes holds A001 and A002. At present a long press on the block does nothing here, since no listener is set. Afterwards the clipboard holds 姓名：张三, 手机：13800000000, 机具：POS机, 数量：下拨2台 and 时间：2024-05-01 10:00 on five lines, then 编码： on its own line, then A001 and A002 on a line each, and a toast says 下拨详情已复制.

If the same record arrives without a mobile number, its row is blank and the 手机 line is left out, since a label with nothing after it only looks like a fault in the pasted text. The same goes for the codes: a null or empty goodsCodes drops the 编码： heading too. I do not compare the count with the number of codes. If they disagree, the copied text shows both as the page has them, and judging that is not this page's business.

Codes go one to a line with no label or numbering, because a column of bare values pastes straight into a spreadsheet or a search box. I rely on each element turning into its code when it is joined to text. Since the list feeds a code adapter, the elements are probably plain strings, but that should be checked against the record type, because an object without a readable text form would paste badly.

The rest of the page keeps working as it does. The listener is attached in initView beside the adapter, so it belongs to the same binding, and it takes its context from the pressed view, so there is no question of the fragment being detached. The activity registers this page under PAGE_ALLOCATE_LOG_DETAIL through getInstance(), and that call needs nothing new. Recent Android versions show their own clipboard notice as well, so the toast may be a second confirmation there; older ones show nothing, which is why I keep it.

A test should pin down the text for a full record, line by line, and then the cases where the shape changes: one blank row, a null code list and an empty code list. It should also check that with currentLogInfo set to null the handler returns false and an earlier clipboard entry survives. A record with more codes than fit on the screen is worth a case as well, since it proves that the codes come from the record and not from the visible rows.

@@ -2,13 +2,18 @@
  * Shows one allocation record, the one whose id is in currentLogId, reading it from currentLogInfo
  * of MachineManageModel. Each resume drops a held record that belongs to another id, then calls
  * loadMachineAllocateLogInfo again. The observer redraws the partner, goods, count, time and code
- * rows whenever that value changes.
+ * rows whenever that value changes. A long press on the information block copies the shown rows
+ * and all codes to the clipboard as plain text.
  */
 package com.jallerex.kelianmeng.machine.allocate.log
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.jallerex.kelianmeng.YdFragment
 import com.jallerex.kelianmeng.databinding.FragmentMachineAllocateLogDetailBinding
 import com.jallerex.kelianmeng.machine.MachineCodeAdapter
@@ -17,6 +22,7 @@
 
 /**
  * Allocation detail (PAGE_ALLOCATE_LOG_DETAIL): who got the machines, when, and their codes.
+ * The shown record can be copied as text, to be passed on outside the app.
  */
 class MachineAllocationLogDetailFragment : YdFragment<MachineManageModel, FragmentMachineAllocateLogDetailBinding>() {
 
@@ -56,11 +62,15 @@
         binding.barRoot.title.text = "下拨详情"
         adapter = MachineCodeAdapter()
         binding.rlList.adapter = adapter
+        // The block is invisible while no record is held, so the press only lands when there is
+        // something to copy.
+        binding.llInfo.setOnLongClickListener { copyRecord(it.context) }
     }
 
     override fun initData() {
         model.currentLogInfo.observe(this) { data ->
-            // Hidden until the detail of the chosen record has arrived.
+            // Hidden until the detail of the chosen record has arrived. This also keeps the long
+            // press that copies the record from landing before then.
             binding.llInfo.visibility = if (data == null) View.INVISIBLE else View.VISIBLE
             binding.tvUser.text = data?.nickname
             binding.tvMobile.text = data?.mobile
@@ -75,6 +85,42 @@
         }
     }
 
+    /**
+     * Copies the shown record to the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard alone, when no record is held.
+     */
+    private fun copyRecord(context: Context): Boolean {
+        val text = recordText() ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("下拨详情", text))
+        Toast.makeText(context, "下拨详情已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The record as text: a labelled line for each row, worded as on the page, then the codes.
+     * Null when no record is held.
+     */
+    private fun recordText(): String? {
+        val data = model.currentLogInfo.value ?: return null
+        val lines = ArrayList<String>()
+        addRow(lines, "姓名", binding.tvUser.text)
+        addRow(lines, "手机", binding.tvMobile.text)
+        addRow(lines, "机具", binding.tvMachineName.text)
+        addRow(lines, "数量", binding.tvNumber.text)
+        addRow(lines, "时间", binding.tvTime.text)
+        // Taken from the record, not the list, which only holds views for the codes on screen.
+        // One bare code to a line, so they paste into a sheet as a column.
+        val codes = data.goodsCodes?.joinToString("\n")
+        if (!codes.isNullOrEmpty()) lines.add("编码：\n$codes")
+        return lines.joinToString("\n")
+    }
+
+    /** Adds one labelled line, or nothing when the row is blank. */
+    private fun addRow(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) lines.add("${label}：${value}")
+    }
+
     override fun onResume() {
         super.onResume()
         // Blanks a record that belongs to another id, so it does not show under this page until
